Saving a service fails in ways the user cannot tell apart. A 200 answer with no body ends the request with no status at all. A 401 or other error whose body cannot be read is reported as a generic error instead of its real cause. Timeouts and unreachable servers only show the raw exception text, which may even be "null". A rejected session cannot be recognised by the caller at all. Each outcome should have a clear message, and the caller should be able to ask whether the server rejected the session, so it can send the user back to log in.

The class posts a BeanServicioDet through Retrofit and reports the result through the HttpConexion setters. There are two ways a status gets set. On HTTP 200 the body is stored with setHttpResponseObject, and OnPostConnect later maps it through idResultado. Every other outcome calls subSetHttpResponseIdMessage directly inside suConnectHttp. The header comment states this split, and it is the contract I need to keep while closing the gaps in it.

The first gap is the 200 branch. It stores response.body() without looking at it. Retrofit's body() may be null, for example when the server sends no content. How SDGsonConverterFactory treats an empty payload still has to be checked, but a null stays possible. OnPostConnect only acts when getHttpResponseObject() is non-null. So a 200 without a body reaches neither path, and the request finishes with no status and no message. That is the worst of the cases, because the caller probably shows nothing or a stale result.

The second gap is in how the error branches log. Both the 401 branch and the generic branch call response.errorBody().string() while building the Log.e argument, before subSetHttpResponseIdMessage runs. Reading that body can throw an IOException. If it does, the exception jumps straight to the catch block. The branch-specific status is never set, and the user gets ERROR_MSG "Error: " plus the IO message. For a 401 that means the ERROR_NOMSG "Error INICIO DE SESION:" result becomes a plain error, so logging that only exists for diagnosis decides what the user sees. I move the reading into a small private helper. It returns the body text, a placeholder when errorBody() is null, or a placeholder with the exception message when string() fails. The helper is only used for the log text, so the status chosen from the HTTP code always gets set.

The third gap is the single catch for Exception. A comment in the builder already says a timeout surfaces as an exception caught below. The user then sees "Error: " followed by whatever text the exception carries, which is neither friendly nor consistent. When getMessage() is null, the concatenation even produces "Error: null". I add catches for SocketTimeoutException, UnknownHostException and ConnectException ahead of the generic one. Each sets ERROR_MSG with a fixed Spanish text, in the same style as the literal messages the class already uses. None of these three classes extends another, and all sit under IOException, so their order among themselves does not matter. They only need to come before Exception. The generic catch stays. When the message is null it falls back to the exception's simple class name, so "Error: null" can no longer appear.

The fourth point is the session flag. The private field inicioSesion is declared and never used. A 401 is the server saying the session is not valid, but today callers only see ERROR_NOMSG with a text. They cannot tell that from any other ERROR_NOMSG without matching the string. I set inicioSesion to true in the 401 branch and expose it through a public isInicioSesion getter. The flag is reset to false at the very start of suConnectHttp, so a reused instance does not keep reporting an old 401.

I considered another option the code seems to invite: retrying on a timeout, since the builder already sets 60-second limits. I reject it. This endpoint saves data, so a timeout after the server has processed the request could make a retry save the service twice. Reporting the timeout clearly and letting the user decide is safer. I also considered putting the empty-body check in OnPostConnect. But OnPostConnect cannot tell "no response because of an earlier error" from "200 with an empty body", because both leave the response object null. Only suConnectHttp knows the HTTP code, so the check belongs there, next to the other branches.

Two examples show the difference. Take a 401 whose error body throws an IOException with message M. Today: status ERROR_MSG, message "Error: M", and no way for the caller to know about the session. After the change: the log line contains the unreadable-body placeholder, the status is ERROR_NOMSG, the message is "Error INICIO DE SESION:", and isInicioSesion() returns true. Now take a read timeout. Today the message is "Error: " plus the exception's own text, or "Error: null" if it has none. After the change it is always "Error: tiempo de espera agotado" with ERROR_MSG.

Paths that already work stay the same. A 200 with a body is still stored, and OnPostConnect maps it exactly as before. A 401 with a readable body still gives ERROR_NOMSG with "Error INICIO DE SESION:". Any other code still gives ERROR_MSG with "Error code:" plus response.message(). An exception with a message that is not one of the three new types still gives "Error: " plus that message. OnPreConnect is not touched, so the coverage check still comes first.

The empty 200 gets ERROR_MSG with "Error: respuesta vacia del servidor". Because the response object stays null in that case, OnPostConnect will not overwrite it afterwards. I write the text without an accent to match the plain-ASCII literals already in this class. The log line for that case follows the existing "error code" format so it can be searched the same way.

Several comments need updating. The header must now say that the body is stored only when it is non-empty, that an empty 200 also sets its status in suConnectHttp, that timeouts and unreachable servers have their own messages, and that a 401 raises the isInicioSesion flag. The comment on the generic catch must say it now handles only the remaining failures, and mention the class-name fallback. The new field comment explains when the flag is set and reset. The builder comment about timeouts stays true as written, so I leave it.

New imports are needed: java.io.IOException for the helper, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException for the catches, and okhttp3.ResponseBody for the helper's local variable. All of these come from the standard library or from okhttp, which the class already uses.

A test should pin down several cases with a mocked server. A 200 with an empty body must end with ERROR_MSG and the empty-response text. A 200 with a body must still be mapped through idResultado. A 401 must set the flag even when its error body cannot be read. A 500 must keep "Error code:" plus the reason phrase. Running the same instance first against a 401 and then against a 200 must leave the flag false. A server that never answers within the read timeout must produce the timeout text rather than the raw exception message.

@@ -2,17 +2,23 @@
  * Posts a BeanServicioDet to the server's wmGuardarServicio_EX2 endpoint and reports the outcome
  * through the HttpConexion status setters. The signal check in OnPreConnect gates the request, and
  * suConnectHttp runs it synchronously from OnConnect. It stores the BeanGeneric body only on HTTP
- * 200 and maps it in OnPostConnect by the server's idResultado. Every other result sets its status
- * inside suConnectHttp.
+ * 200 with a non-empty body and maps it in OnPostConnect by the server's idResultado. Every other
+ * result, including an empty 200, sets its status inside suConnectHttp. Timeouts and unreachable
+ * servers get their own messages, and a 401 also raises the flag returned by isInicioSesion.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -35,12 +41,23 @@
 	 * Payload sent as the request body and logged as JSON just before execution.
 	 */
 	private BeanServicioDet ioBeanClienteUsuario;
+	/**
+	 * Set when the server answers 401, so the caller can send the user back to log in instead of
+	 * only showing the error text. Reset at the start of every request.
+	 */
 	private boolean inicioSesion = false;
 	
 	public HttpGuardarServicio(Context context, BeanServicioDet paramsRegistrarUsuario, ConfiguracionLib.EnumTypeActivity _tipoActivity, int requestCode) {
 		super(context, context.getString(R.string.ws_msg_conectando), _tipoActivity, requestCode, true);
 		this.ioContext = context;
 		this.ioBeanClienteUsuario = paramsRegistrarUsuario;
+	}
+
+	/**
+	 * @return true if the last request was rejected by the server with HTTP 401.
+	 */
+	public boolean isInicioSesion() {
+		return inicioSesion;
 	}
 
 	@Override
@@ -72,6 +89,7 @@
 	}
 
 	protected void suConnectHttp() {
+		inicioSesion = false;
 		try {
 			String urlServer = Util.fnGetUrlServer(ioContext);
 
@@ -95,24 +113,63 @@
 			Response<BeanGeneric> response = call.execute();
 
 			if (response.code() == 200) {
-				// connection is fine
-				this.setHttpResponseObject(response.body());
+				BeanGeneric body = response.body();
+				if (body != null) {
+					// connection is fine
+					this.setHttpResponseObject(body);
+				} else {
+					// OnPostConnect only maps a non-null response object, so an empty 200 has to
+					// set its status here or the request would end with no result at all.
+					Log.e("Retrofit", "error code " + response.code() + " - empty body");
+					subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: respuesta vacia del servidor");
+				}
 			} else if (response.code() == 401) {
 				// unauthorized
-				Log.e("Retrofit", "error code "+response.code() + " - "+response.errorBody().string());
+				Log.e("Retrofit", "error code "+response.code() + " - "+fnLeerErrorBody(response));
+				inicioSesion = true;
 				// Unlike the generic branch below, a 401 is flagged ERROR_NOMSG with a fixed
 				// session text and not the server's reason phrase.
 				subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error INICIO DE SESION:");
 			} else {
-				Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
+				Log.e("Retrofit", "error code " + response.code() + " - " + fnLeerErrorBody(response));
 				// Any code other than 200 or 401 lands here, with the reason phrase appended to
 				// the message.
 				subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
 			}
+		} catch (SocketTimeoutException ex) {
+			// The connect or read limit of 60 seconds ran out.
+			ex.printStackTrace();
+			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: tiempo de espera agotado");
+		} catch (UnknownHostException ex) {
+			// The server name could not be resolved, so the request never left the device.
+			ex.printStackTrace();
+			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: no se pudo conectar con el servidor");
+		} catch (ConnectException ex) {
+			// The server refused or could not accept the connection.
+			ex.printStackTrace();
+			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: no se pudo conectar con el servidor");
 		} catch (Exception ex) {
-			// Exceptions leave no response object, so the error message is set here instead.
+			// Any other failure leaves no response object, so the error message is set here
+			// instead. Some exceptions carry no message, so the class name is used then.
 			ex.printStackTrace();
-			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: " + ex.getMessage());
+			String detalle = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: " + detalle);
+		}
+	}
+
+	/**
+	 * Reads the error body for logging only. A body that is missing or cannot be read must not
+	 * replace the status chosen from the HTTP code, so failures here give a placeholder text.
+	 */
+	private String fnLeerErrorBody(Response<?> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return "(sin cuerpo)";
+		}
+		try {
+			return errorBody.string();
+		} catch (IOException ex) {
+			return "(cuerpo ilegible: " + ex.getMessage() + ")";
 		}
 	}
 }
